The TIFF output format selectors say nothing that code can ask about pixel layout. How many samples a pixel has and how deep it is live only in comments, and those are patchy: the LZW RGBA one claims 24 bits with 4 samples, uncompressed monochrome gives no depth, and the deflate "BW" format is really 8-bit grayscale. Callers should be able to get samples per pixel and bits per pixel for any selector, with "don't convert" reported as having no fixed layout and unknown numbers rejected. The comments should agree with those answers. Existing selector values and registered names must stay unchanged.

The selectors are plain ints, and the only description of what each one produces is the comment above it. Code that prepares pixels for one of these formats has to know how many samples each pixel carries and how many bits it takes, and today it can only learn that by a person reading the comments and copying the facts into a private switch. Any such copy probably drifts as soon as a format is added.

The comments are also not a safe source to copy from. TiffLzwRGBA, value 3, is described as 24bit RGBA with 4 samples per pixel. Four samples at the 8 bits that 24bit RGB implies make 32 bits, so the two halves of that line disagree. Somebody sizing a row buffer from the first half gets three bytes per pixel where the format needs four.

The names mislead as well. TiffDeflateBW, value 6, ends in BW like TiffNoCompressionBW, but its comment says 8-bit grayscale. A caller who treats the suffix as meaning one bit is wrong by a factor of eight for exactly that selector. TiffCcitRle, value 8, mentions only its compression, and TiffNoCompressionBW, value 11, says Monochrome without a depth.

I want the class that defines the selectors to answer the question itself. Two static methods are enough: getSamplesPerPixel and getBitsPerPixel, both taking the int selector. Everything a caller needs for row sizes follows from those, and the ints remain the currency, in keeping with the private constructor and its remark that callers use the selectors directly.

I considered storing the layout in a static table indexed by selector, since the values run without gaps. I prefer a switch. A table relies on position, so a misplaced entry would be silent, while case labels name the format they describe. The registration comment also asks for one addConstant call per field, and a new static field that is not a selector would muddy that rule. Methods leave the field list purely selectors.

Default needs a decision. It means the image is not converted, so the output layout is whatever the source has, and no fixed number is truthful. Returning 0 for both queries says that no layout is prescribed, and the method comments state it. Throwing would be harsher than deserved, because Default is a perfectly valid selector that a caller may well pass in along with the rest.

A number that is not a selector at all is different. The class comment already warns against mixing these with compression codes, so a stray value such as 14 or -1 is a programming error, and an IllegalArgumentException carrying the number points at it. This cannot catch every mix-up: a Jpeg compression code of 7 is also a legal selector here and is answered as TiffDeflateRGB. The warning in the class comment therefore stays as it is.

For the depth I derive the answer from the sample count instead of writing a second full switch. Formats with several samples use 8 bits for each, and single-sample formats are bilevel except TiffDeflateBW. That keeps one list of cases, and the exception is spelled out where it applies. Unknown selectors are rejected by the first method before any arithmetic happens, and Default falls through as 0 times 8, which is 0.

Taking examples, selector 3 has only the comment with its conflicting 24bit and 4 samples to go by at present. With the new methods it gives 4 samples and 32 bits per pixel. Selector 6 gives 1 sample and 8 bits, whereas selector 11 gives 1 sample and 1 bit. Selector 14 throws with the text "Unknown TIFF output format: 14".

Two of the answers rest on inference. I read the bare Monochrome of TiffNoCompressionBW as one bit, which is probably what the encoder writes, but that is worth checking against it. I also take the uncompressed RGB and RGBA formats to use 8 bits per sample. For TiffJpegYCBCR the 24 bits describe a decoded pixel; chroma subsampling may store less in the file, so the method comment says that the figure is before compression.

The comments have to move with this. The RGBA line becomes 32bit, the deflate line warns about its suffix, the RLE line and the uncompressed ones state their depth, and the class comment points to the two queries. The note beside the registration list must also tell whoever adds a format to extend the sample switch, and the depth exception if the format is 8-bit grayscale; otherwise a new selector would be registered and still rejected as unknown. No constant value or registered name changes, so passing the ints around works as before.

A test should walk the numbers 0 to 13 and pin both results for each one, because a loop that only checks for no exception would miss a format filed under the wrong count. The valuable cases are 0 giving 0 and 0, 6 against 11 for the depth of the BW names, and 3 and 13 both giving 32 bits. It should also check that -1 and 14 throw from both methods, which shows that the depth query does not quietly answer for a number the sample query refuses.

@@ -4,6 +4,9 @@
  * Output format selectors numbered 0 to 13 with no gaps. These are not compression codes:
  * TiffCcittFax3 is 4 here but TiffCompressions.CcittFax3 is 3. Likewise TiffJpegRGB is 9 against
  * Jpeg at 7, so never pass one set of codes where the other is expected.
+ * <p>
+ * The pixel layout behind a selector is available from getSamplesPerPixel and getBitsPerPixel; do
+ * not guess it from the name, as TiffDeflateBW is 8-bit grayscale and not 1-bit.
  */
 public final class TiffExpectedFormat extends com.belvovio.editor.internal.c.a.e.system.Enum
 {
@@ -23,7 +26,7 @@
 	public static final int TiffLzwRGB = 2;
 
 	/**
-	Tiff LZW-compressed 24bit RGBA (4 samples per pixel)
+	Tiff LZW-compressed 32bit RGBA (4 samples per pixel)
 	*/
 	public static final int TiffLzwRGBA = 3;
 
@@ -38,7 +41,8 @@
 	public static final int TiffCcittFax4 = 5;
 
 	/**
-	Tiff deflate compressed old-style 8-bit grayscale ("BW8")
+	Tiff deflate compressed old-style 8-bit grayscale ("BW8"); unlike the other BW formats this
+	one is not 1-bit
 	*/
 	public static final int TiffDeflateBW = 6;
 
@@ -48,7 +52,7 @@
 	public static final int TiffDeflateRGB = 7;
 
 	/**
-	Tiff RLE ("CCITTRLE" or "CCITT_2" compression)
+	Tiff RLE ("CCITTRLE" or "CCITT_2" compression) monochrome (1-bit)
 	*/
 	public static final int TiffCcitRle = 8;
 
@@ -63,24 +67,25 @@
 	public static final int TiffJpegYCBCR = 10;
 
 	/**
-	Not compressed Monochrome
+	Not compressed monochrome (1-bit)
 	*/
 	public static final int TiffNoCompressionBW = 11;
 
 	/**
-	Not compressed RGB (3 samples per pixel)
+	Not compressed 24bit RGB (3 samples per pixel)
 	*/
 	public static final int TiffNoCompressionRGB = 12;
 
 	/**
-	Not compressed with alpha channel RGBA (4 samples per pixel)
+	Not compressed 32bit with alpha channel RGBA (4 samples per pixel)
 	*/
 	public static final int TiffNoCompressionRGBA = 13;
 
 	static
 	{
 		// Each field needs exactly one addConstant call under its own field name; keep this list
-		// in step when adding a format.
+		// in step when adding a format. A new format also needs a case in getSamplesPerPixel, and
+		// a mention in getBitsPerPixel if it is 8-bit grayscale.
 		com.belvovio.editor.internal.c.a.e.system.Enum.register(new com.belvovio.editor.internal.c.a.e.system.Enum.SimpleEnum(TiffExpectedFormat.class, Integer.class) {{
 				addConstant("Default", Default);
 				addConstant("TiffLzwBW", TiffLzwBW);
@@ -105,4 +110,56 @@
 	private TiffExpectedFormat()
 	{
 	}
+
+	/**
+	 * Number of samples that the given output format holds for each pixel.
+	 *
+	 * @param format one of the selectors of this class
+	 * @return 1, 3 or 4; 0 for Default, which keeps the layout of the source image
+	 * @throws IllegalArgumentException if format is not a selector of this class
+	 */
+	public static int getSamplesPerPixel(int format)
+	{
+		switch (format)
+		{
+			case Default:
+				return 0;
+			case TiffLzwBW:
+			case TiffCcittFax3:
+			case TiffCcittFax4:
+			case TiffDeflateBW:
+			case TiffCcitRle:
+			case TiffNoCompressionBW:
+				return 1;
+			case TiffLzwRGB:
+			case TiffDeflateRGB:
+			case TiffJpegRGB:
+			case TiffJpegYCBCR:
+			case TiffNoCompressionRGB:
+				return 3;
+			case TiffLzwRGBA:
+			case TiffNoCompressionRGBA:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unknown TIFF output format: " + format);
+		}
+	}
+
+	/**
+	 * Number of bits that one pixel takes in the given output format, before compression.
+	 *
+	 * @param format one of the selectors of this class
+	 * @return 1, 8, 24 or 32; 0 for Default, which keeps the layout of the source image
+	 * @throws IllegalArgumentException if format is not a selector of this class
+	 */
+	public static int getBitsPerPixel(int format)
+	{
+		int samples = getSamplesPerPixel(format);
+		// Single-sample formats are 1-bit, except for the 8-bit grayscale of TiffDeflateBW.
+		if (samples == 1 && format != TiffDeflateBW)
+		{
+			return 1;
+		}
+		return samples * 8;
+	}
 }
